A resolution level stores where its data starts and ends, but gives no answer about that range. Callers have to subtract and compare the offsets themselves, and get a negative length when the end lies before the start. Let a level report how long its range is, whether a position falls inside it, and how many bytes are left from there. A reversed range should count as empty.

The class comment describes a plain record: other code fills and reads the state, and nothing computes or validates any field. setEndOffset fits that, since it stores whatever it is given. Anyone who wants the size of the range, or wants to know whether a read position still belongs to this level, must fetch both offsets and do the arithmetic outside. ComponentInfo hands out its levels as a ResolutionLevel array, so that arithmetic probably ends up wherever code walks over the array, and each place has to remember the reversed case on its own.

I want the answers on the level itself, beside the end offset accessors. Three questions belong together: the length of the range, whether a position is inside it, and how much is left from a position. I treat the end as exclusive, so that the length is simply end minus start. One containment check can carry all three, because the remaining length depends on it and the full length is the remaining length measured from the start. That leaves a single place that decides what inside means.

The alternative is to make the setters reject an end below the start. I don't want that: the offsets are set one at a time, so a filler that moves both may pass through a reversed state for a moment, and an exception there would break code that works today. Storing a length as one more field is no better, since it would go stale as soon as either offset changed. Computing on each call avoids both problems. The packet length and byte count are filled separately, so I leave them out of the calculation.

Take a start of 100 and an end of 250. Today a caller subtracts and gets 150; the new length is 150 too. Position 180 is inside with 70 bytes left, while position 250 is outside with 0 left. Now take a start of 300 with the end still at 0. Subtraction gives -300, whereas the new length is 0 and no position is inside. A position ahead of the start, such as 40 in the first example, also reports 0 left, because it is not in the range at all.

Positions have to count from the same origin as the stored offsets. I don't apply the offset base, because how fillers use it still has to be checked, so the method comment says so plainly. Offsets are taken to be non-negative; with a hugely negative start the subtraction could overflow, which I accept. The class comment has to change too, as its claim that nothing is computed stops being true, though the absence of validation remains. A test should pin down both boundaries, the position just before the end, equal offsets, and a reversed pair, and check that the end offset getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Per-resolution-level record holding an index, a width and height, a band count, a ByteSource for
  * precinct data, an array of CodeBlockInfo entries, and long counters for start and end offsets,
  * packet and header length, bytes, passes, packets and an offset base. Other code fills and reads
- * this state; nothing here computes or validates any field.
+ * this state. Questions about the range between the start and end offsets are answered here, worked
+ * out from the two offsets on each call; nothing here validates any field.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream2;
 
@@ -91,6 +92,31 @@
         endOffset = value;
     }
 
+    /**
+     * Length in bytes of the range from startOffset up to, but not including, endOffset. It is 0
+     * when endOffset is at or below startOffset. The packet length and byte count are stored
+     * separately and play no part in it.
+     */
+    public long getRangeLength() {
+        return getRemainingLength(startOffset);
+    }
+
+    /**
+     * True when position is at or after startOffset and before endOffset. The position counts from
+     * the same origin as the two offsets; offsetBase is not applied.
+     */
+    public boolean containsOffset(long position) {
+        return position >= startOffset && position < endOffset;
+    }
+
+    /**
+     * Bytes left from position up to endOffset, or 0 when position is outside the range. Offsets
+     * are taken to be non-negative.
+     */
+    public long getRemainingLength(long position) {
+        return containsOffset(position) ? endOffset - position : 0;
+    }
+
     public long getPacketLength() {
         return packetLength;
     }
